In ImageContentDialog, the cancel and OK buttons each spell out the same click and visibility handling, and every chained setter repeats the same closing step. A rule about when the dialog closes therefore has to be kept right twice. Both buttons should follow one shared rule: without a listener the click dismisses, and with a listener the dialog stays open. The listener should be settled when the view is created, as the visibility already is, so replacing or clearing it afterwards no longer affects buttons already on screen. Setter signatures and chaining must stay as they are.

The two button sections in onViewCreated are the same code with different names. Each one tests its listener field for null, registers a click handler that either calls dismissAllowingStateLoss or invokes the listener, and then assigns the visibility. Only the button, the visibility field and the listener field differ. The remark that the dialog stays open when a listener is set stands in the cancel section only, although it is just as true of the OK button. That is the usual way such copies begin to drift apart.

There is also a subtle weakness in both copies. The null test runs once, while the view is being set up, but the handler reads the field again when the user clicks, through onCancelListener!! or onOkListener!!. The branch is therefore chosen at one moment and the value is fetched at another. The double exclamation mark is needed because the field is a mutable var, so the compiler cannot carry the earlier null test into the lambda.

A concrete case shows the effect. Suppose the cancel listener is A when onViewCreated runs, and setCancelButton is called afterwards with listener B. A click now invokes B. If setCancelButton() is called with its defaults instead, the field becomes null and the click throws a NullPointerException at the !! operator. If the field is null at first and B arrives later, the click still dismisses and B is ignored. Three late calls thus give three different kinds of result.

I want one private function, bindButton, that takes the button, its visibility and its listener. It registers a single click handler, and inside that handler a null listener leads to dismissAllowingStateLoss while any other listener is invoked with the dialog. Because the listener is a parameter, it cannot change between the test and the call, so the compiler's smart cast applies and no !! is needed. The remark about the dialog staying open moves to this function, where it covers both buttons.

With the same inputs, the new handler behaves uniformly. If A is the listener when the view is created, a click invokes A, whether B or null is stored later. If the listener is null at that point, a click dismisses, exactly as it does today. This is the one difference a caller could notice, and it matches how cancelVisibility and okVisibility already work: both are copied onto the buttons during onViewCreated, and a later assignment to either field does not touch the existing view.

The alternative would be to let the shared handler read the field at click time. That would keep the case where B replaces A, but it would also make a listener set late override a plain dismissal, and the visibility passed in the same setCancelButton call would still be ignored. Half of one setter call would take effect and the other half would not. Fixing the listener at view creation is easier to explain, and it removes the crash as well. If the view is ever created again, the fields are read afresh and the latest values are used.

I keep the button text out of bindButton. Only the OK button receives a text, from okText, and a null okText leaves that button blank. The cancel button gets no text from this method. A text parameter would need a special value meaning that the text should be left alone, which would bring back the kind of branching I am trying to remove. The assignment of okBtn.text therefore stays where it is, just before the OK button is bound, and the order of text, click handler and visibility is unchanged.

The setters have a smaller form of the same repetition. Each of them assigns fields and then ends with return this. Writing them as = apply { ... } states once, in the signature, that the same instance comes back. The explicit ImageContentDialog return type, the parameter names and the defaults all stay, so named arguments and chains still compile. The helper that builds the dialog through setImage, then setContent, then apply still receives the same object at every step.

One detail in that form deserves care, because several parameters share a name with a field. Inside apply, this is the dialog itself, so this.onCancelListener is the field, while the bare onCancelListener on the right-hand side resolves to the function parameter, since local names take precedence over members of a receiver. The this. prefix on the left therefore has to stay. Without it, the assignment would target the parameter, which Kotlin rejects as a val.

The content check can be simpler too. TextUtils.isEmpty(content) is true for null and for a string of length zero, and isNullOrEmpty() from the Kotlin standard library has the same meaning. With content "" the condition is false before and after, so the text from the layout remains. With content "Hello" it is true, and tvContent shows "Hello". A string of spaces counts as content in both versions, so I must not use isNullOrBlank here. The TextUtils import then has no remaining use in this class and can go.

I considered going further and grouping each button's visibility and listener into a small holder object. However, okVisibility and cancelVisibility are public vars, and other code may read or assign them directly, so they would have to remain as forwarding properties. That would cost more lines than it saves in a dialog with two buttons. A function with three parameters is enough, and it leaves the public surface of the class alone.

A test should pin down the shared rule for both buttons: without a listener a click dismisses, and with a listener the click invokes it once with the dialog and does not dismiss. It should also cover the late calls, by creating the view with listener A, then storing B or null, and checking that a click still invokes A. A GONE visibility should reach the right button, so that swapped arguments would be caught. Finally, each setter should return the same instance, and an empty content should leave the text from the layout in place.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,45 +42,44 @@
         imageView.visibility = imageVisibility
 
         // An empty or null content keeps whatever text the layout defines.
-        if(!TextUtils.isEmpty(content)){
-            tvContent.text  = content
+        if (!content.isNullOrEmpty()) {
+            tvContent.text = content
         }
         tvContent.visibility = contentVisibility
 
-        if (onCancelListener == null) {
-            cancelBtn.setOnClickListener {
+        bindButton(cancelBtn, cancelVisibility, onCancelListener)
+        // If setOkButton was never called, okText is null and the button shows no text.
+        okBtn.text = okText
+        bindButton(okBtn, okVisibility, onOkListener)
+    }
+
+    /**
+     * Applies the click behaviour and visibility shared by both buttons. Without a listener, a
+     * click dismisses the dialog. With a listener set, the dialog stays open, and the listener
+     * must dismiss it if needed. The listener is fixed here, so one that is set later has no
+     * effect until the view is created again.
+     */
+    private fun bindButton(
+        button: AppCompatButton,
+        visibility: Int,
+        listener: ((ImageContentDialog) -> Unit)?
+    ) {
+        button.setOnClickListener {
+            if (listener == null) {
                 dismissAllowingStateLoss()
-            }
-
-        } else {
-            // With a listener set, the dialog stays open, and the listener must dismiss it if
-            // needed.
-            cancelBtn.setOnClickListener {
-                onCancelListener!!.invoke(this)
+            } else {
+                listener.invoke(this)
             }
         }
-        cancelBtn.visibility = cancelVisibility
-        // If setOkButton was never called, okText is null and the button shows no text.
-        okBtn.text = okText
-        if (onOkListener == null) {
-            okBtn.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        } else {
-            okBtn.setOnClickListener {
-                onOkListener!!.invoke(this)
-            }
-        }
-        okBtn.visibility = okVisibility
+        button.visibility = visibility
     }
 
     fun setCancelButton(
         visible: Int = View.VISIBLE,
         onCancelListener: ((ImageContentDialog) -> Unit)? = null
-    ): ImageContentDialog {
+    ): ImageContentDialog = apply {
         this.cancelVisibility = visible
         this.onCancelListener = onCancelListener
-        return this
     }
 
     /**
@@ -92,23 +90,20 @@
         okContent: String,
         visible: Int,
         onOkListener: ((ImageContentDialog) -> Unit)?
-    ): ImageContentDialog {
+    ): ImageContentDialog = apply {
         this.okVisibility = visible
         this.onOkListener = onOkListener
         this.okText = okContent
-        return this
     }
 
-    fun setContent(title: String,visible: Int = View.VISIBLE):ImageContentDialog{
+    fun setContent(title: String, visible: Int = View.VISIBLE): ImageContentDialog = apply {
         this.content = title
         this.contentVisibility = visible
-        return this
     }
 
-    fun setImage(imgRes: Drawable, visible: Int = View.VISIBLE): ImageContentDialog {
+    fun setImage(imgRes: Drawable, visible: Int = View.VISIBLE): ImageContentDialog = apply {
         this.imageDrawable = imgRes
         this.imageVisibility = visible
-        return this
     }
 
 
